The start command prints what the home screen shows only to the console, where it is mixed with the rest of the build output and lost once the run ends. The picture of the screen is kept under target, but its texts are not. So there is nothing to compare between two runs, or to read back after a change to the rows. Next to target/home.png, the command should also write the same on-screen texts to target/home.txt, one text per line. The console output should stay as it is, and the command should report where the file went.

Today the start method waits for the rows, their items and the pictures that replace the placeholders. It then calls print on the decor view. That private method walks the view tree. It skips views that are not shown or have no visible part on the screen, and for each non-empty TextView it writes two spaces and the text straight to System.out. The texts are never kept. The only thing the command leaves behind is target/home.png and the console lines that follow the header "The screen of … shows:".

The picture and the texts answer different questions. A picture shows layout, and a list of texts shows content. Only the picture lasts past the run. A plain text file is what a person would diff after changing how rows are built. It also serves anyone who wants to check that a title really reached the screen without reading pixels.

So I want the walk to collect the texts instead of printing them. The printing and the file writing then both come from the same list. I rename the private print method to collectTexts(View, List<String>) and keep its visibility checks exactly as they are. Where it printed, it now adds getText().toString() to the list. The caller then prints each entry with the same two-space indent under the same header, so the console looks as before. After that it writes target/home.txt and announces it with a line like the one already used for the picture. Because the method is private, no other code depends on its name.

I considered keeping print and adding a second walk that fills a list. That would run the visibility checks twice, and the two outputs could drift apart if one walk were later changed and the other not. Another option was wrapping System.out so that it copies into a file. That would also catch the header and the picture line, and it is much heavier than this calls for. One list feeding both outputs is the simplest way to keep them identical.

The one place where the outputs must differ is a text that contains line breaks. On the console such a text already spans several lines, and only the first gets the indent. I leave that untouched. The file, though, promises one text per line. So when writing it I map every text through replaceAll("\\R", " "), which turns any line break into a single space. Take a TextView showing "Live\nNow". Today the console gets "  Live" and then "Now". With the new lines the console still gets those two lines, and home.txt gets the single line "Live Now". A plain title like "Movies" gives "  Movies" on the console, as before, and "Movies" in the file.

I write the file with Files.write using UTF-8, so titles with accented or non-Latin characters come out the same on every machine. This needs imports for StandardCharsets, Files, Paths, ArrayList and List. The file goes under target like the picture, and it relies on that directory existing in the same way the FileOutputStream for home.png already does. The text file is written before the picture. If drawing or compressing the bitmap fails, the texts are still kept, and the texts are the cheaper part. The report line gives the path and the number of lines, for example "Its texts: target/home.txt (12 lines)". That number equals the number of indented entries printed above it.

The class Javadoc says the command prints the texts and writes a picture to target/home.png. That would now be incomplete, so I extend it to mention target/home.txt. The Javadoc of the collecting method also changes: it no longer prints, it collects in the order of the view tree.

This class is the start command rather than a check of a job, and its one assertion stays. If I wanted to pin the new behaviour down, I would check that home.txt exists after the run. Its line count should equal the number of collected texts, and no line should contain a line break. A screen with a multi-line text should show that text joined by spaces in the file but split on the console.

@@ -17,12 +17,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command, not a test of a job: with the API server stand-in running, starts the
  * launcher Activity from the manifest's launcher intent, waits for the home rows, their items and their pictures,
- * prints the texts on the screen and writes a picture of it to target/home.png.
+ * prints the texts on the screen, writes them to target/home.txt, one text per line, and writes a picture of it to
+ * target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,8 +60,17 @@
 		waitFor(() -> !showsPlaceholder(rows, portrait, landscape));
 
 		View screen = home.getWindow().getDecorView();
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen, texts);
 		System.out.println("The screen of " + home.getClass().getName() + " shows:");
-		print(screen);
+		for (String text : texts)
+			System.out.println("  " + text);
+		// One text per line in the file: the line breaks within a text become spaces.
+		List<String> lines = new ArrayList<>();
+		for (String text : texts)
+			lines.add(text.replaceAll("\\R", " "));
+		Files.write(Paths.get("target/home.txt"), lines, StandardCharsets.UTF_8);
+		System.out.println("Its texts: target/home.txt (" + lines.size() + " lines)");
 
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
@@ -76,14 +91,14 @@
 		return false;
 	}
 
-	/** Prints the texts that are shown and lie at least partly on the screen. */
-	private static void print(View view) {
+	/** Collects, in the order of the view tree, the texts that are shown and lie at least partly on the screen. */
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
